The schedule screen always opens in the date list, even for someone who switches to the calendar every time. The choice survives only while the screen is being recreated, so every new launch costs another tap. When a user opens their own schedule (roleType 0), it should come up directly in the view they last picked from the menu, without first showing the list and then switching. Anyone who has never switched still gets the list. Schedules opened with roleType 1 keep opening in the list and must not affect the remembered choice. A recreated screen keeps the view it was showing.

The view a user sees is decided by mViewType, which starts as ViewType.LIST. Today only two things move it: changeViewTypeShow, and the value read back from the saved-state bundle. Neither outlives the screen. Once the user leaves and opens the schedule again there is no bundle, the field is back at LIST, and whatever they picked last time is gone.

The fragment setup assumes the same thing. When initFragments finds no existing fragments it creates both, puts them in one container and always hides the calendar, and its comment says outright that the list is always the starting view. The only route to the calendar is the check at the end of the method, which runs a second, animated switch when mViewType is CALENDAR. So I need somewhere to keep the choice, and a first transaction that respects it.

For storage I use the activity's own private preferences, through getPreferences, with one integer under a new key. That is part of the platform and needs no new import. The saved-state bundle can't do this job, since it belongs to one instance of the screen and not to the next launch. A launch argument would be worse, because every caller would have to know a preference that is really this screen's concern.

The value is written from changeSchedule, right after the switch. I prefer that to writing inside changeViewTypeShow, because initFragments also calls changeViewTypeShow when it reapplies a restored calendar. A restore isn't a choice, and an older instance coming back to life shouldn't overwrite something the user picked more recently elsewhere. changeSchedule is the toggle itself, probably reached only from the menu item, so storing there records intent and nothing else.

Only roleType 0 takes part. The class comment says roleType 1 is what gotoColleaguesSchedule uses and that it hides creation and most menu items, so it is a different kind of visit. If looking at a colleague's calendar changed how one's own schedule opens, that would be surprising. The role check therefore sits in both the storing and the loading method, and any role other than 0 loads as LIST and stores nothing.

Timing matters for the loading side. roleType is an injected argument, and in onCreate ahead of the super call it is probably still its default of 0, so reading the preference there could apply the calendar to a roleType 1 screen. By the time initFragments runs the role has to be known, because the method already hands roleType to both fragments. I load the stored choice there, and only in the branch that creates fragments, so a later pass over existing fragments never pulls the field away from what is on screen.

Recreation has to win over the stored value. Two schedule screens can be alive at once, one left in the list while the other has just stored the calendar, and the first must come back as a list. mViewType alone can't express this, because LIST is both the initial value and a legitimate restored one. A small boolean, mViewTypeRestored, records that the bundle supplied the value, and initFragments skips the preference when it is set.

That exposes an ordering weakness in onCreate. At present super.onCreate runs first and the bundle is read afterwards. If the base class loads content from inside that call, which I think is likely but still have to check, initFragments sees LIST whatever the bundle says. Without moving the read, the new flag would be false at exactly the moment it is needed. Reading the bundle before the super call makes both fields right either way, and fetching one int from it depends on nothing the super call sets up.

For the first display I considered leaving the transaction alone and letting the trailing check switch to the calendar. It would take fewer lines, but every launch for a calendar user would start with the list and then animate across. Instead the creating transaction hides whichever fragment doesn't match mViewType. The fragments are still added in the same order with the same tags and arguments, so for a list user the transaction hides the calendar just as it does now.

Skipping changeViewTypeShow on a fresh launch means the options menu needs its own refresh, since its icon and title follow the visible view. I attach that to the transaction with runOnCommit, so it happens after the fragments have been added, not while they are still queued. That matters because the menu code probably asks the calendar fragment for its selected day, which is an awkward question for a fragment that isn't attached yet. For the list I request no refresh, which is how a fresh list launch behaves today.

Take a roleType 0 user whose last tap chose the calendar. Under the present lines the next launch has no bundle, mViewType is 0, the transaction hides the calendar, the closing check is false and the list appears. Under the new lines the stored value is 1, loadViewType returns CALENDAR, mViewType becomes 1 before the fragments are created, and the list is the one hidden. The calendar is the first thing shown.

Now take a roleType 1 launch on the same device with that same stored 1. loadViewType returns LIST before it looks at the preferences, the calendar is hidden and the screen opens as it does now; toggling there leaves the stored 1 untouched. A first-time user has no key, so the default of LIST applies. A stray stored value such as 7 also becomes LIST, because only an exact CALENDAR is accepted.

When a recreated screen finds both fragments by tag, the new else branch still calls changeViewTypeShow for a restored CALENDAR. With the earlier bundle read that call may now happen where it was previously skipped, but asking to show a visible fragment and hide a hidden one changes nothing. If the fragments were lost, which the comment on commitAllowingStateLoss admits can happen, they are rebuilt to match the restored value. The generated saveState and restoreState helpers that take this activity keep working, since the new field carries no Bundler annotation.

Tests should pin a fresh roleType 0 launch with nothing stored, with the calendar stored and with an unknown number stored, checking which fragment is hidden. A roleType 1 launch with the calendar stored should open the list, and a toggle there should leave the preference alone. A recreation whose bundle says list while the preference says calendar should stay on the list. By hand I would also check that the date list positions itself properly when it starts out hidden, since until now it has always been the first one shown.

@@ -2,8 +2,9 @@
  * Hosts the schedule module screen, switching between a date-list fragment and a calendar fragment
  * that share one container. Launch arguments arrive through Bundler-injected fields. roleType 1,
  * which gotoColleaguesSchedule uses, hides creation and most menu items. The chosen view type
- * survives recreation through the saved-state bundle. The options menu is rebuilt after each
- * switch so its icon, the Today item and the toolbar title follow the fragment now showing.
+ * survives recreation through the saved-state bundle, and for roleType 0 the last choice is also
+ * stored on the device, so the next launch opens in that view. The options menu is rebuilt after
+ * each switch so its icon, the Today item and the toolbar title follow the fragment now showing.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -58,6 +59,10 @@
      * Bundle key for mViewType, read in both onCreate and onRestoreInstanceState.
      */
     private final String RESTORE_TAG = "viewType";
+    /**
+     * Preference key for the view type last chosen by the user, kept for roleType 0 only.
+     */
+    private static final String PREF_VIEW_TYPE = "schedule_view_type";
     private ScheduleCalendarFragment mScheduleCalendarFragment;
     private ScheduleDateListFragment mScheduleListFragment;
     private MenuItem mViewTypeMenu;
@@ -90,9 +95,15 @@
     ArrayList<Contact> memberList;
 
     /**
-     * Starts as LIST and changes only through changeViewTypeShow or restored state.
+     * Starts as LIST. Changes through changeViewTypeShow, restored state, or the stored choice that
+     * initFragments applies when it creates the fragments on a fresh launch.
      */
     private int mViewType = ViewType.LIST;
+    /**
+     * True once onCreate has taken mViewType from saved state; the stored choice is then ignored,
+     * so a recreated screen keeps the view it was showing.
+     */
+    private boolean mViewTypeRestored = false;
 
     /**
      * Restricts annotated ints to the two view types; changeViewTypeShow ignores any other value.
@@ -137,12 +148,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restores the view type saved in onSaveInstanceState. initFragments reopens the calendar
-        // only if mViewType already holds CALENDAR when it runs.
+        // Restores the view type saved in onSaveInstanceState. Read before super.onCreate, so that
+        // the value is already in place if initFragments runs from inside that call.
         if (savedInstanceState != null) {
             mViewType = savedInstanceState.getInt(RESTORE_TAG);
-        }
+            mViewTypeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -350,6 +362,33 @@
         } else {
             changeViewTypeShow(ViewType.LIST);
         }
+        // Stored here and not in changeViewTypeShow, which also runs while restoring.
+        storeViewType(mViewType);
+    }
+
+    /**
+     * Remembers the user's choice for later launches. Other roles leave the stored value alone.
+     */
+    private void storeViewType(@ViewType int viewType) {
+        if (roleType != 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_VIEW_TYPE, viewType)
+                .apply();
+    }
+
+    /**
+     * The view a fresh launch opens in: the stored choice for roleType 0, LIST for any other role,
+     * for a missing value and for an unknown one.
+     */
+    @ViewType
+    private int loadViewType() {
+        if (roleType != 0) {
+            return ViewType.LIST;
+        }
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_VIEW_TYPE, ViewType.LIST);
+        return stored == ViewType.CALENDAR ? ViewType.CALENDAR : ViewType.LIST;
     }
 
     @Override
@@ -398,28 +437,47 @@
     }
 
     private void initFragments() {
-        // Both fragments get the same clazz, id, listType, role and colleague list. The calendar
-        // fragment takes roleType as mType, and only the list fragment gets memberList.
         mScheduleListFragment = (ScheduleDateListFragment) getSupportFragmentManager().findFragmentByTag("ScheduleListFragment");
         mScheduleCalendarFragment = (ScheduleCalendarFragment) getSupportFragmentManager().findFragmentByTag("ScheduleCalendarFragment");
         if (mScheduleListFragment == null || mScheduleCalendarFragment == null) {
-            mScheduleListFragment = Bundler.scheduleDateListFragment(ScheduleActivity.class, null, listType).roleType(roleType)
-                    .clazz(clazz).id(id).contactList(colleagueList).members(memberList).create();
-            mScheduleCalendarFragment = Bundler.scheduleCalendarFragment().clazz(clazz)
-                    .id(id).listType(listType).mType(roleType).contactList(colleagueList).create();
-            // Both fragments go into one container, with the calendar hidden at once, so the list is
-            // always the starting view. commitAllowingStateLoss lets this commit even after state has
-            // been saved, though the transaction can then be lost on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_schedule_layout, mScheduleCalendarFragment, "ScheduleCalendarFragment")
-                    .add(R.id.fl_schedule_layout, mScheduleListFragment, "ScheduleListFragment")
-                    .hide(mScheduleCalendarFragment)
-                    .commitAllowingStateLoss();
-        }
-        // A restored CALENDAR type then switches over through the normal animated transaction.
-        if(mViewType == ViewType.CALENDAR) {
+            // roleType is already injected here, which loadViewType depends on.
+            if (!mViewTypeRestored) {
+                mViewType = loadViewType();
+            }
+            createFragments();
+        } else if (mViewType == ViewType.CALENDAR) {
+            // Existing fragments with a CALENDAR type go through the normal animated transaction.
             changeViewTypeShow(ViewType.CALENDAR);
         }
+    }
+
+    /**
+     * Creates both fragments and opens the screen directly in the view that mViewType names.
+     */
+    private void createFragments() {
+        // Both fragments get the same clazz, id, listType, role and colleague list. The calendar
+        // fragment takes roleType as mType, and only the list fragment gets memberList.
+        mScheduleListFragment = Bundler.scheduleDateListFragment(ScheduleActivity.class, null, listType).roleType(roleType)
+                .clazz(clazz).id(id).contactList(colleagueList).members(memberList).create();
+        mScheduleCalendarFragment = Bundler.scheduleCalendarFragment().clazz(clazz)
+                .id(id).listType(listType).mType(roleType).contactList(colleagueList).create();
+        // Both fragments go into one container, with the one not chosen hidden at once.
+        // commitAllowingStateLoss lets this commit even after state has been saved, though the
+        // transaction can then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_schedule_layout, mScheduleCalendarFragment, "ScheduleCalendarFragment")
+                .add(R.id.fl_schedule_layout, mScheduleListFragment, "ScheduleListFragment")
+                .hide(mViewType == ViewType.CALENDAR ? mScheduleListFragment : mScheduleCalendarFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been prepared for the list before the calendar was added.
+                        if (mViewType == ViewType.CALENDAR) {
+                            invalidateOptionsMenu();
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     /**
